A grid embedded in a list row always grows to fit every row of its items, so one entry with many items can push the rest of the list off screen. Let callers limit how many rows count towards the height, with today's full height as the default.

The grid reports a height based on all of its items. The row count is the item count divided by the column count, rounded up, and `childrenHeight` is that count times the estimated item height. Nothing bounds it, so an entry with a lot of items takes as much space as it needs. The generated binding for a content file item holds one of these grids, so it probably sits in a repeating row where a compact preview is useful.

I want the limit expressed in rows, because the height is already computed from rows and the caller does not know the item height. Trimming the adapter instead would force each caller to know the column count and would alter what the adapter reports. Capping `rowCount` right after it is computed is the narrowest spot, since `childrenHeight` follows from it directly. The spacing between rows is probably derived from the same variable further down, and should then shrink with it.

Take 10 items in 3 columns with an item height of 100. Today that gives 4 rows and a `childrenHeight` of 400. With a limit of 2 it becomes 200. With 5 items and a limit of 3 there are only 2 rows, so the result stays 200: the limit never pads a short grid. A new int field starts at 0, so I treat zero or less as no limit, which keeps existing callers at full height and gives an expand action a way to lift the cap.

The setter has to request a layout when the value changes, otherwise a toggle on a grid already on screen might not show. A recycled row keeps its last limit, so callers that vary it must set it on each bind. Rows past the limit are cut off, and whether the grid then scrolls under a finger inside its parent still has to be checked on a device. Tests should pin the default, a limit below, equal to and above the real row count, and a reset to 0. The class comment also needs to mention the cap.

@@ -3,7 +3,7 @@
  * without its own scrolling. It keeps its own copies of column count and spacings through the
  * setters, computes column width from them, and in onMeasure measures the adapter's first item at
  * that width. It then multiplies that height by the row count. Every row is assumed to be as tall
- * as the first item.
+ * as the first item. setMaxRows can cap how many rows count towards the height.
  */
 package com.solroren.sw.module.content.widget;
 
@@ -20,6 +20,7 @@
     private int mNumColumns;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mMaxRows;
 
     public GridViewForListView(Context context, AttributeSet attributes)
     {
@@ -70,6 +71,17 @@
     {
         super.setVerticalSpacing(verticalSpacing);
         mVerticalSpacing = verticalSpacing;
+    }
+
+    // Limits the reported height to the given number of rows; rows beyond it are cut off. Zero or
+    // less means no limit, which is the default.
+    public void setMaxRows(int maxRows)
+    {
+        if (mMaxRows != maxRows)
+        {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -128,6 +140,12 @@
         // Rounded up so a partial last row counts: 7 items in 3 columns gives 3 rows.
         int rowCount = (int) Math.ceil((double) getCount() / (double) getNumColumns());
 
+        // Example: 4 rows with a limit of 2 are measured as 2 rows.
+        if (mMaxRows > 0)
+        {
+            rowCount = Math.min(rowCount, mMaxRows);
+        }
+
         int childrenHeight = rowCount * estimatedItemHeight;
 
         int verticalSpace = 0;
